The goods-label and colour converters collect their request values with hand-written accumulation and branching, which hides a simple rule: keep payloads of the expected type and drop the rest. Make both read as that rule, with identical request parameters, so the filtering is easy to check.

Both converters do the same job: take the selected children, read a typed value out of `item`, and skip the children that do not have one. The goods-label `convert` creates a mutable list, maps each child to either its String payload or `null` through an `if`/`else`, filters out the nulls and then copies the result into that list. The colour `convert` opens a `buildList`, loops over the children and calls `add` inside a `let`. Neither the mutable state nor the branching carries any meaning of its own, yet a reader has to trace it to be sure that nothing else happens.

The standard library's `mapNotNull` states this rule directly. For labels the transform is `it.item as? String`, which yields `null` for a wrong type and for a null payload, just as the `is String` check does. For colours it is `(it.item as? ColorsBean)?.value`, the same expression as today without the `let { add(it) }`. I considered one shared helper that takes the payload type, but the colour case needs a further property read after the cast, so a helper would add indirection around what is already a single call.

The two converters treat an empty result differently, and that has to survive. Labels are still guarded by `labels.isNotEmpty()`, so `labels` stays a named local that the check can use. The colour list is assigned to `color` unconditionally, even when it is empty, and that assignment still comes after `super.convert`. Order and duplicates are also unaffected, because `mapNotNull` walks the children in sequence and does not deduplicate. Callers such as `ShopDetailAmazonGoodsParamsConvert` and `Ali1688BaseGoodsParamsConvert` only add these converters to their lists, so nothing changes for them.

With label payloads `"new"`, `7`, `null` and `"hot"`, the present lines give `["new", "hot"]`, and so do the new ones. With colour children whose `ColorsBean` values are `"red"` and `null`, plus one child with a plain String payload, both versions store `["red"]`. A test should pin down those mixed inputs, and also the case where no child qualifies: `labels` is then empty and fails the guard, while `color` is still set to an empty list.

@@ -106,17 +106,9 @@
             selectChildItem: List<FilterChildItem<*>>,
             resultMap: MutableMap<String, Any>
         ) {
-            val labels = mutableListOf<String>()
             // Keeps only children whose item payload is a String; children carrying any other
             // payload or a null payload are dropped silently.
-            labels.addAll(selectChildItem.map {
-                val item = it.item
-                if (item is String) {
-                    item
-                } else {
-                    null
-                }
-            }.filterNotNull())
+            val labels = selectChildItem.mapNotNull { it.item as? String }
             // When no String labels remain, goodsTags is left out entirely rather than sent as an
             // empty list, so the request carries no label constraint.
             if (labels.isNotEmpty()) {
@@ -144,11 +136,7 @@
             super.convert(entity, selectChildItem, resultMap)
             // Collects the value of each ColorsBean payload. Children with another payload type or
             // a null value are skipped. The key is set even when the resulting list is empty.
-            resultMap["color"] = buildList {
-                for (childItem in selectChildItem) {
-                    (childItem.item as? ColorsBean)?.value?.let { add(it) }
-                }
-            }
+            resultMap["color"] = selectChildItem.mapNotNull { (it.item as? ColorsBean)?.value }
         }
 
         // Restores the selection from a params map by matching each child's ColorsBean value
